The two text buttons remember their click action only the first time they compose. If a different state holder is passed in later, clicking still clears the old holder and leaves the new one untouched. The password toggle already avoids this, so the branches behave inconsistently. The two text-button branches are also near-identical copies that differ only in a few numbers. Every kind should act on the holder it currently has, and the shared text-button behaviour should live in one place. The toggle should also read the state once, so its icon and description always agree.

The class draws one of three composable buttons depending on `kind`. Kind 0 is the show/hide password icon button. Kind 1 and the default branch are text buttons whose click resets the shared `ComposeStateHolder` to null. Each branch creates its click action as a `SignInStateAction` and stores it in the composer's remembered-value slot, so it survives recomposition.

The weakness sits in how those actions are remembered. In kind 0, the toggle is rebuilt when `composer.changed(composeStateHolder)` reports a new holder or when the slot still holds the empty marker. The comment there says plainly that this keeps the action pointing at the current holder. Kind 1 and the default branch check only `dismiss == empty` and `close == empty`, and the comment in kind 1 admits the action is not rebuilt if a different holder arrives later.

Take a kind 1 instance composed first with holder A and later recomposed at the same position with holder B. Today the first pass stores `new SignInStateAction(A, 9)`. The second pass finds a non-empty slot and reuses it, so a click nulls A while the button on screen belongs to B. Under the new lines, the second pass calls `composer.changed(B)`, which reports true because the stored key was A. It then builds `new SignInStateAction(B, 9)` and stores it, and the click resets B. The default branch behaves the same way with action kind 10.

The cleanest fix follows the pattern kind 0 already uses instead of inventing a new one. I pull that pattern into a private `rememberAction(composer, actionKind)` helper. It reads `this.state`, asks `composer.changed` about it, reads the remembered value, and creates and stores a new `SignInStateAction` when the holder changed or the slot is `Composers.EMPTY`. Kind 0 calls it with 0, and the text buttons call it with 9 and 10. All three branches then share one remember step, and the inconsistency cannot come back in just one of them.

I also considered keeping the two text-button branches inline and adding the `changed` call to each. That would fix the stale holder, but it would leave two nearly identical blocks that must be kept in step by hand. They differ only in the action kind (9 or 10), the content key passed to `ContentLambda.create` (1879735984 or 563218341), and the `IconLambda` kind (3 or 5). A single `clearingTextButton(composer, changed, actionKind, contentKey, contentKind)` method holds the shared body. It does the `shouldExecute` check, remembers the action, calls `Buttons.textButton` with the same arguments as today, and calls `skipToGroupEnd` otherwise. Case 1 and the default case shrink to one call each, with their numbers passed in, followed by `return unit`.

The content keys and lambda kinds pass through unchanged. The `textButton` call keeps `null, false, null, null, null` and the trailing `805306374, 510`. So apart from the holder keying, what each text button draws and how it reacts is the same as before.

A subtler point concerns the composer slot table. Adding `composer.changed(...)` to the text-button branches means they now consume one more slot than before, just as kind 0 always did. Because the helper always calls `changed` before `rememberedValue`, every composition of a given branch uses the same slot sequence. Recomposition therefore stays consistent. The order also matches what kind 0 does today, which is why I keep it in the helper rather than reversing it.

For kind 0, I also address a smaller awkwardness. The state is unboxed twice, once to pick the icon and again to pick the content description. The comment claims the description is "taken from the same state read as the icon choice," but today it is a separate read. I read the value once into a local `visible` and use it both for the `if` that chooses between `IconCache.visibilityOffIcon` and `DiscoverItems.visibilityIcon` and for the "Hide password"/"Show password" choice. That makes the comment true and guarantees the two cannot disagree. For a true state, the crossed-eye icon pairs with "Hide password". For a false state, the open-eye icon pairs with "Show password". Those pairings are the same as before.

The cast and unboxing of the state value do not change. A holder that contains null behaves for kind 0 exactly as it does now. That is a separate question about how the toggle and the text buttons share a holder, and I leave it out of scope.

With the toggle now using `rememberAction`, the local `empty` in `invoke` has no readers left. I drop it together with the now-unused `EmptyMarker` import. The helper compares against `Composers.EMPTY` directly, so the `Composers` import stays in use. The `palette` local in `invoke` is still needed by kind 0 for `palette.iconColor`. The helper reads `this.palette` itself, so nothing about that local changes.

The long icon-building blocks stay where they are, untouched. Moving them into their own methods would be a tidy follow-up, but it is unrelated to action keying and would only re-indent large amounts of path data. Their build-once caching in static fields is not part of this problem either.

Several comments have to follow the code. The class header now says the text buttons share one routine, that the state is read once, and that every branch keys its remembered action on the holder. The `state` field doc gains a sentence saying every kind rebuilds its action when the holder instance changes. The comment in kind 1 about not rebuilding disappears with the branch body. The toggle comment now points to the shared keying. The new helpers carry short docs that say what they remember and what distinguishes the two text buttons.

Callers construct the class with `(holder, palette, kind)` and invoke it as a `Function2`. None of that changes, and the public fields `kind`, `state` and `palette` keep their names and types. The only change a caller can observe is that a text button recomposed with a new holder now clears that new holder.

A test should compose a kind 1 instance with holder A and then recompose at the same spot with holder B that holds true. After a click, B should hold null and A should keep its value. The same test should cover the default kind. A second test should recompose kind 1 with the same holder and check that the stored action is the identical instance, so that stable holders still avoid new allocations. For kind 0, a test should check that the icon name and content description match for both true and false. A click should still flip the value, and swapping the holder should bind the toggle to the new one, as it did before.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable button content chosen by kind. Kind 0 draws an icon button that shows and
- * hides the password: the shared Boolean state picks a crossed-eye icon while it is true and an
- * open-eye icon otherwise, and a click flips that state. Kind 1 and any other value draw text
- * buttons whose click sets the same state holder to null, with content supplied by an IconLambda
- * over the palette. Each branch skips its body as a whole when the composer decides it need not
- * run.
+ * hides the password: the shared Boolean state, read once per composition, picks a crossed-eye
+ * icon while it is true and an open-eye icon otherwise, and a click flips that state. Kind 1 and
+ * any other value draw text buttons through one shared routine; their click sets the same state
+ * holder to null, with content supplied by an IconLambda over the palette. Every branch remembers
+ * its click action keyed on the state holder, so a new holder always gets a fresh action. Each
+ * branch skips its body as a whole when the composer decides it need not run.
  */
 package app.connect;
 
@@ -12,7 +13,6 @@
 import app.dispatch.ComposeStateHolder;
 import app.dispatch.Composer;
 import compose.Composers;
-import compose.EmptyMarker;
 import functions.Function0;
 import functions.Function2;
 import graphics.ColorValues;
@@ -36,7 +36,8 @@
      */
     public final int kind;
     /**
-     * Holds a Boolean for kind 0; the text buttons reset it to null.
+     * Holds a Boolean for kind 0; the text buttons reset it to null. Every kind rebuilds its
+     * remembered click action when a different holder instance is passed in.
      */
     public final ComposeStateHolder state;
     public final Palette palette;
@@ -50,7 +51,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = Composers.EMPTY;
         ComposeStateHolder composeStateHolder = this.state;
         Palette palette = this.palette;
         switch (this.kind) {
@@ -60,10 +60,12 @@
                 // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
                 // its two low bits differ from 2; otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The state is read once so the icon and the description below always agree.
+                    boolean visible = ((Boolean) composeStateHolder.getValue()).booleanValue();
                     ImageVector icon;
                     // A true state selects the icon for hiding, and a false state selects the icon
                     // for showing.
-                    if (((Boolean) composeStateHolder.getValue()).booleanValue()) {
+                    if (visible) {
                         // The crossed-eye vector is built once and kept in a static field, so
                         // later calls reuse the cached instance.
                         icon = IconCache.visibilityOffIcon;
@@ -150,17 +152,10 @@
                     }
                     // The content description is taken from the same state read as the icon
                     // choice, so it names the action a click will perform.
-                    String description = ((Boolean) composeStateHolder.getValue()).booleanValue() ? "Hide password" : "Show password";
-                    // The toggle action is remembered across recompositions and rebuilt only when
-                    // the state holder instance changes or nothing is stored yet. This keeps the
-                    // action pointing at the current holder.
-                    boolean stateChanged = composer.changed(composeStateHolder);
-                    Object toggle = composer.rememberedValue();
-                    if (stateChanged || toggle == empty) {
-                        // Kind 0 of SignInStateAction flips the Boolean stored in the holder.
-                        toggle = new SignInStateAction(composeStateHolder, 0);
-                        composer.updateRememberedValue(toggle);
-                    }
+                    String description = visible ? "Hide password" : "Show password";
+                    // Kind 0 of SignInStateAction flips the Boolean stored in the holder. It is
+                    // remembered keyed on the holder, like the text button actions.
+                    Object toggle = rememberAction(composer, 0);
                     // The icon is tinted with the palette's icon color.
                     DpConverter.iconButton(icon, description, (Function0) toggle, null, palette.iconColor, 0L, 36, composer, 1572864, 40);
                 } else {
@@ -168,42 +163,45 @@
                 }
                 return unit;
             case 1:
-                Composer dismissComposer = (Composer) composerArg;
-                int dismissChanged = (Integer) changedArg;
-                if (dismissComposer.shouldExecute(dismissChanged & 1, (dismissChanged & 3) != 2)) {
-                    Object dismiss = dismissComposer.rememberedValue();
-                    // Unlike kind 0, this action is created only when the slot is empty, and it is
-                    // not rebuilt if a different state holder arrives later.
-                    if (dismiss == empty) {
-                        // Kind 9 of SignInStateAction sets the holder to null.
-                        dismiss = new SignInStateAction(composeStateHolder, 9);
-                        dismissComposer.updateRememberedValue(dismiss);
-                    }
-                    // The button's content is an IconLambda of kind 3 over the palette, wrapped as
-                    // composable content.
-                    Buttons.textButton((Function0) dismiss, null, false, null, null, null, ContentLambda.create(1879735984, new IconLambda(palette, 3), dismissComposer), dismissComposer, 805306374, 510);
-                } else {
-                    dismissComposer.skipToGroupEnd();
-                }
+                // Kind 9 of SignInStateAction sets the holder to null; the content is an
+                // IconLambda of kind 3 over the palette.
+                clearingTextButton((Composer) composerArg, (Integer) changedArg, 9, 1879735984, 3);
                 return unit;
             default:
-                Composer closeComposer = (Composer) composerArg;
-                int closeChanged = (Integer) changedArg;
-                if (closeComposer.shouldExecute(closeChanged & 1, (closeChanged & 3) != 2)) {
-                    Object close = closeComposer.rememberedValue();
-                    if (close == empty) {
-                        // Kind 10 also sets the holder to null, so both text buttons lead to the
-                        // same state change.
-                        close = new SignInStateAction(composeStateHolder, 10);
-                        closeComposer.updateRememberedValue(close);
-                    }
-                    // Matches the kind 1 button except for the content, which uses IconLambda kind
-                    // 5.
-                    Buttons.textButton((Function0) close, null, false, null, null, null, ContentLambda.create(563218341, new IconLambda(palette, 5), closeComposer), closeComposer, 805306374, 510);
-                } else {
-                    closeComposer.skipToGroupEnd();
-                }
+                // Kind 10 also sets the holder to null, so both text buttons lead to the same
+                // state change; the content uses IconLambda kind 5.
+                clearingTextButton((Composer) composerArg, (Integer) changedArg, 10, 563218341, 5);
                 return unit;
         }
     }
+
+    /**
+     * Remembers the click action of the given SignInStateAction kind for the current state holder.
+     * The action is created when nothing is stored yet and rebuilt whenever the holder instance
+     * differs from the one seen in the previous composition, so no branch keeps acting on a stale
+     * holder.
+     */
+    private Object rememberAction(Composer composer, int actionKind) {
+        ComposeStateHolder composeStateHolder = this.state;
+        boolean stateChanged = composer.changed(composeStateHolder);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composers.EMPTY) {
+            action = new SignInStateAction(composeStateHolder, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws one text button whose click sets the state holder to null. Both text button kinds
+     * share this body and differ only in the action kind, the content key and the IconLambda kind.
+     */
+    private void clearingTextButton(Composer composer, int changed, int actionKind, int contentKey, int contentKind) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Object action = rememberAction(composer, actionKind);
+            Buttons.textButton((Function0) action, null, false, null, null, null, ContentLambda.create(contentKey, new IconLambda(this.palette, contentKind), composer), composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
